After a complaint is submitted successfully, the description and photos are cleared but the category stays on whatever the user last tapped, still highlighted. The next complaint then goes out under that old category unless the user notices and changes it. A successful submission should reset the whole form, with the category back on the default choice and the views showing that.

Today the category code lives in selectedType, which starts at "5", the code that tapping aTv sets. It only changes when one of the four category views is tapped. The status 2 branch of the result observer in collectBindings clears descText, empties descEt and replaces the photo grid with a single fresh PhotoBean(null, true, true). It never touches selectedType or the category views. So the form is only partly reset. The text and photos start over, but the category keeps the previous value and highlight.

Take an example. The user taps cTv, so selectedType is "7" and cTv is styled bg_home_cat_selected. They type "abc" and submit, and the result comes back with status 2. Under the present lines, "7" is still selected and cTv is still highlighted. If they type a new description and press commit without touching the categories, submit sends "7" again. With the change, the same success sets selectedType back to "5". aTv gets bg_home_cat_selected with colorViewBackground text, and bTv, cTv and dTv go back to bg_home_cat_normal with colorText. The next plain commit sends "5", matching what a fresh page starts with.

I'll add a small private method, resetCategory, next to the selectedType field. It sets "5" and applies exactly the styling that the aTv branch of onSingleClick applies, then the success branch calls it right after the photo grid is reset. I considered calling onSingleClick(getBinding().aTv) from the observer instead, since that branch already does all of this. But onSingleClick first runs super.onSingleClick, whose base behaviour I should not trigger from a LiveData callback. Reading a programmatic call as a "click" would also be misleading. Another option is to fold all four branches of onSingleClick into one shared helper. That would touch far more than this feature needs, so I leave onSingleClick as it is and keep the new method focused on the default state.

The reset belongs only in the status 2 branch. On failure (status 3) the user probably wants to retry with the same category, so that branch keeps the selection. The loading branch (status 1) and null results also stay as they are. The selectedType comment currently says the value changes only in onSingleClick. After this change that is no longer true, so I update it to say it also returns to "5" after a successful submission. The default of "5" itself is unchanged, so submit still sends the same codes. The start path used by the menu, Companion.start, is unaffected.

A test should open the page, tap a non-default category such as cTv, enter text and drive the view model's result LiveData to status 2. It should then check that selectedType is "5", that descEt is empty, and that a following submit passes "5" to complaintSubmit. A second case should post status 3 after choosing cTv and check that selectedType stays "7".

@@ -53,10 +53,29 @@
 
 
     /**
-     * Category code sent with the submission. It starts at "5", the same code aTv sets, and
-     * changes only in onSingleClick.
+     * Category code sent with the submission. It starts at "5", the same code aTv sets, changes
+     * in onSingleClick and goes back to "5" after a successful submission.
      */
     public String selectedType = "5";
+
+    /**
+     * Puts the category back to the default "5" and styles aTv as selected with the other three
+     * normal, the same state that tapping aTv produces. Used after a successful submission.
+     */
+    private void resetCategory() {
+        selectedType = "5";
+        getBinding().aTv.setBackgroundResource(R.drawable.bg_home_cat_selected);
+        ResourceKt.setTextColorResource(getBinding().aTv, R.color.colorViewBackground);
+
+        getBinding().bTv.setBackgroundResource(R.drawable.bg_home_cat_normal);
+        ResourceKt.setTextColorResource(getBinding().bTv, R.color.colorText);
+
+        getBinding().cTv.setBackgroundResource(R.drawable.bg_home_cat_normal);
+        ResourceKt.setTextColorResource(getBinding().cTv, R.color.colorText);
+
+        getBinding().dTv.setBackgroundResource(R.drawable.bg_home_cat_normal);
+        ResourceKt.setTextColorResource(getBinding().dTv, R.color.colorText);
+    }
     /**
      * Set from the edit field in submit and cleared again after a successful result.
      */
@@ -117,6 +136,9 @@
                 // Replaces the photo grid with a one-item list holding a new PhotoBean(null, true,
                 // true), dropping the photos picked for the complaint just sent.
                 getBinding().vLayout.setPhotos(CollectionsKt.listOf(new HolderPutBikePhoto.PhotoBean[]{new HolderPutBikePhoto.PhotoBean(null, true, true)}));
+                // The category goes back to the default too, so the next complaint does not
+                // silently reuse the one just sent.
+                resetCategory();
             }
         }));
     }
